The event push tests leave several behaviours of the push opt-in unguarded. The hidden-row check tries only Berlin, so a check that looked at the UTC offset instead of the Seoul zone would pass unnoticed, since Tokyo shares Seoul's offset. Nothing checks that a saved answer is shown again when the push screen is reopened. Nothing covers the normal path where notifications are on and the push screen stays open. Nothing checks that the screen behaves normally once notifications are turned back on after the settings detour. These cases should be pinned down.

The test class has three cases. The first opens the push screen in the Seoul zone and clicks its check row twice, each time waiting until the server and `PushNotificationHelper` agree on the new answer. The second sets Berlin and checks that the profile's push row is `View.GONE`. The third turns the app's notifications off, opens the push screen and follows the information dialog through to the system notification settings. Each one covers a single path, and the neighbouring paths are left open.

The zone case is the thinnest. Its comment says "Berlin stands for all of them here", but Berlin is one hour off UTC and far from Seoul's UTC+9. If the profile screen decided visibility by comparing the raw offset, or by the current hour, Berlin would still hide the row, yet a user in Tokyo would be offered a Korean marketing opt-in. Tokyo is the case that tells a zone-ID check from an offset check, so it belongs in the list. UTC and America/New_York add zones with a zero and a negative offset. The first test's comment says the row is offered only in Seoul, so I expect the check to go by zone ID. Asserting Tokyo pins that down. If the app compares offsets, the test fails, which is exactly what a test is for, though it still has to be checked against the profile screen's code.

I loop over an array of zone IDs inside one test method rather than writing four methods. Each iteration sets the default zone and launches a fresh `SetupProfileActivity`. The zone ID goes in as the assertion message, so a failure names the zone. I keep `setDefault` to Berlin before `member(...)`, as the current code has it, so signing up the member runs under a non-Seoul zone just as today. At the end I set Seoul again and launch the profile once more, expecting `View.VISIBLE`. That shows the same member, in the same JVM, gets the row back as soon as the zone changes. The loop only proves anything if the row can appear at all. `restoreZone` still puts the constructor-time zone back afterwards, so the loop leaves nothing behind.

For example, under the present test a Berlin default gives `View.GONE` and passes. An Asia/Tokyo default is never tried. Under the new test, Asia/Tokyo has to give `View.GONE` too, and a final Asia/Seoul launch has to give `View.VISIBLE`.

The second gap is persistence across visits. The first test's comment says the field starts unchecked "matching the false the server was just seen to hold". So the field reflects stored state, and opening the screen saves the state shown. That makes reopening risky. If the screen always started unchecked, opening it a second time would silently write false back to the server and undo the user's opt-in. The new case opts in, waits for the server to hold "true" and for `isEnableEventPush()` to hold, then opens the screen again. It waits again for both to hold true, then asserts the field is checked. After one click it has to see "false" and a disabled local setting. The closing click matters because the true-wait may return at once. The opt-in already made the condition hold, so the wait may not idle past the second opening's own save. Flipping from a checked start to false shows the reopened screen really tracks the stored answer, and that it is not left over from the first screen.

The first test builds its activity with `org.robolectric.Robolectric.buildActivity(...).create().start().resume().get()` on `openedIntent()`. It also digs the row out with `eventPush.findViewById(R.id.view_setup_check_field_layout)`. The new case needs both twice. Rather than copy those long lines four times, I move them into two small private helpers near `open()`. One resumes the push screen from the profile row's intent, the other returns the clickable row of the eventPush field. The first test then calls them. Its assertions, its order and its waits stay exactly as they are, and only the way the screen and row are reached changes. I keep these helpers separate from `open()`, which goes through `launch`. The first test deliberately used the builder instead, so I don't merge the two ways of starting the screen.

The third gap is the ordinary path with notifications enabled. Today only the disabled path is tested. A bug that made the push screen always finish, or always start the information dialog, would break every opt-in. The only guard against that is the first test's idling, which would show up as a timeout rather than as a clear failure. The new case sets `setNotificationsEnabled(true)` on the shadow notification manager and opens the push screen. It asserts `isFinishing()` is false and that the screen started nothing. Robolectric's `ShadowActivity.getNextStartedActivity()` is reached through the `shadowOf` the file already imports. `openedIntent()` calls `forgetStarted()` after reading the row's intent, so anything left in the started list afterwards came from the push screen itself. I need `assertNull` for that, so it joins the static imports next to the other `Assert` methods.

The same "stays and starts nothing" check is useful at the end of the notifications-off case. A user who taps agree, goes to system settings and turns notifications on comes back and taps the push row again. At that point the screen must behave normally, not keep bouncing to the dialog because of some remembered earlier refusal. So after the existing dialog assertions I flip the shadow back to enabled, open the push screen again and assert it is not finishing and has started nothing. To keep both cases identical, the check lives in one helper that takes the screen. All the existing assertions of that case stay before the new lines, untouched.

Edge cases: the zone loop relaunches the profile activity once per zone. That is fine because every launch gets a fresh activity, and nothing in the loop reads started screens. Setting `setNotificationsEnabled(true)` explicitly in the new enabled case is redundant if the shadow already defaults to enabled. I still set it, because the test's meaning should not hang on a default. In the off-then-on case the notification manager is the same application-level service, so flipping the same shadow reaches the next push screen.

Alternatives the code suggests: JUnit's `Parameterized` runner for the zones would need every other test to run once per zone, or a separate class. The `@After` zone reset and the single member sign-up fit a loop better. For the reopen case I could have read `PushNotificationHelper` directly instead of the field, but the point is what the user sees on the second visit, so `isChecked()` is the right probe, with the server and helper checks kept alongside.

The file header and the class's own description of the tests need to stay true. The header says the row shows and opens the push screen in Seoul and is gone in Berlin. It now also has to mention the extra zones, the reopened screen and the enabled path, so I extend it and the hidden-row comment rather than leave them describing only the old three cases.

What the new tests pin down, in short: the row is hidden in Tokyo, UTC and New York as well as Berlin, and shown again in Seoul. A saved opt-in comes back checked and is not overwritten by reopening. With notifications on, the push screen stays and starts nothing, both on a first visit and after returning from the settings detour. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * zone set to Seoul, the row shows and opens the push screen, whose check row saves each answer
  * both on the server and in the local push setting. With the zone set to Berlin, the row is gone.
  * With the app's notifications turned off, the push screen finishes at once and hands over to an
- * information dialog that leads to the system's notification settings. Each test changes the JVM's
+ * information dialog that leads to the system's notification settings; once they are on again, the
+ * push screen stays open and starts nothing. A saved answer is shown again when the push screen is
+ * reopened, and zones sharing Seoul's offset, such as Tokyo, still hide the row. Each test changes the JVM's
  * default time zone, and the zone kept at construction is put back after every test.
  */
 package kr.dralaria.myduty.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,11 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         String userId = member("kim@example.com", "secret1");
         // opening saves the state shown: the answer's toast can not be read on the JVM (see idleUntilPastJvmDateParse)
-        SetupPushActivity screen = org.robolectric.Robolectric.buildActivity(SetupPushActivity.class, openedIntent()).create().start().resume().get();
+        SetupPushActivity screen = resumed();
         idleUntilPastJvmDateParse(() -> "false".equals(serverPushAgreement(userId)));
         // The row inside the eventPush field is the view clicked below; the field starts
         // unchecked, matching the false the server was just seen to hold.
-        View row = ((ActivitySetupPushBinding) binding(screen)).eventPush.findViewById(R.id.view_setup_check_field_layout);
+        View row = row(screen);
         assertFalse(((ActivitySetupPushBinding) binding(screen)).eventPush.isChecked());
 
         // Each click flips the agreement: this first one turns it on, so the server must answer
@@ -73,14 +76,55 @@
     }
 
     @Test
+    public void savedAnswerIsShownWhenThePushScreenIsReopened() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        String userId = member("kim@example.com", "secret1");
+        SetupPushActivity first = resumed();
+        idleUntilPastJvmDateParse(() -> "false".equals(serverPushAgreement(userId)));
+        row(first).performClick();
+        idleUntilPastJvmDateParse(() -> "true".equals(serverPushAgreement(userId)) && PushNotificationHelper.isEnableEventPush());
+
+        // A second visit starts from the saved answer: the field is checked, and the state its
+        // opening saves must not reset the server or the local setting to false.
+        SetupPushActivity second = resumed();
+        idleUntilPastJvmDateParse(() -> "true".equals(serverPushAgreement(userId)) && PushNotificationHelper.isEnableEventPush());
+        assertTrue(((ActivitySetupPushBinding) binding(second)).eventPush.isChecked());
+
+        // Starting from checked, one click turns the agreement off, so the reopened screen really
+        // follows the stored answer.
+        row(second).performClick();
+        idleUntilPastJvmDateParse(() -> "false".equals(serverPushAgreement(userId)) && !PushNotificationHelper.isEnableEventPush());
+    }
+
+    @Test
     public void pushRowIsOfferedOnlyInSeoul() {
-        // Any zone other than Seoul hides the row; Berlin stands for all of them here.
+        // Any zone other than Seoul hides the row. Tokyo shares Seoul's offset, so the row must
+        // follow the zone itself; Berlin, UTC and New York stand for zones far from it.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         member("kim@example.com", "secret1");
 
-        SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
-
-        assertEquals(View.GONE, profile.findViewById(R.id.activity_setup_profile_push_layout).getVisibility());
+        for (String id : new String[] {"Europe/Berlin", "Asia/Tokyo", "UTC", "America/New_York"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            SetupProfileActivity profile = launch(SetupProfileActivity.class).get();
+            assertEquals(id, View.GONE, profile.findViewById(R.id.activity_setup_profile_push_layout).getVisibility());
+        }
+
+        // Back in Seoul the same member is offered the row again, so the hidden rows above come
+        // from the zone and not from a row that never shows.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        SetupProfileActivity seoul = launch(SetupProfileActivity.class).get();
+        assertEquals(View.VISIBLE, seoul.findViewById(R.id.activity_setup_profile_push_layout).getVisibility());
+    }
+
+    @Test
+    public void withAppNotificationsOnThePushScreenStays() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+        member("kim@example.com", "secret1");
+        NotificationManager notifications = (NotificationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Set explicitly, so the case does not rest on the shadow's default.
+        shadowOf(notifications).setNotificationsEnabled(true);
+
+        assertStays(open());
     }
 
     @Test
@@ -111,10 +155,34 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(dialog.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertTrue(dialog.isFinishing());
+
+        // Back from the system settings with notifications turned on, the push row opens a screen
+        // that stays instead of sending the user to the dialog again.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertStays(open());
     }
 
     private static SetupPushActivity open() {
         return launch(openedIntent(), SetupPushActivity.class).get();
+    }
+
+    /** The push screen built and resumed from the profile row's intent, as the first test opens it. */
+    private static SetupPushActivity resumed() {
+        return org.robolectric.Robolectric.buildActivity(SetupPushActivity.class, openedIntent()).create().start().resume().get();
+    }
+
+    /** The clickable row inside the screen's eventPush field. */
+    private static View row(SetupPushActivity screen) {
+        return ((ActivitySetupPushBinding) binding(screen)).eventPush.findViewById(R.id.view_setup_check_field_layout);
+    }
+
+    /**
+     * With notifications on, the push screen is not finishing and has started nothing; openedIntent
+     * forgot the started screens, so anything found here came from the push screen.
+     */
+    private static void assertStays(SetupPushActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** The screen the profile's push row starts. */
